The QR helper on the "my QR code" screen can produce a broken image. It fills its pixel array from the size the caller asked for, not from the size of the matrix the encoder actually returns. When a long text needs more modules than the requested size can hold, the encoder returns a larger matrix, and the helper silently cuts off its right and bottom edges. A size of zero also crashes the helper instead of giving a usable bitmap. The helper should always return the whole, scannable code, and should return null rather than throw for a negative size.

createQRImage encodes the url with QRCodeWriter, passing imgWidth and imgHeight as the wanted size. It then sets width and height to those same two arguments and copies the BitMatrix into an int array of width * height entries. It reads matrix.get(x, y) for every x below width and every y below height. The comment above those lines states the assumption outright: the pixel array uses the requested size, and 300 x 300 gives 90000 ints.

That assumption does not hold for the encoder. QRCodeWriter treats the requested width and height as a minimum. It works out the natural size of the code, which is the module count of the chosen version plus the quiet zone, and outputs max(requested, natural) in each direction. It never returns a matrix smaller than the code itself. So when the caller asks for less than the code needs, the matrix is bigger than imgWidth x imgHeight, and the loop only walks its top-left corner. Everything to the right of column imgWidth and below row imgHeight is dropped. That includes part of the data area and, for a large enough shortfall, the bottom-left finder pattern's surroundings and the right edge's timing information. The bitmap looks like a QR code but does not scan.

Here is a concrete case. Take imgWidth = imgHeight = 100 and a url long enough that the encoder picks version 25, which is 117 modules wide. With the quiet zone of four modules on each side, the natural width is 125. The encoder returns a 125 x 125 matrix at one pixel per module. Today the loop copies only the 100 x 100 top-left block. That throws away the right quiet zone plus 21 columns of modules, and the same number of rows at the bottom, so the result is unreadable. With the matrix's own dimensions, the bitmap is 125 x 125 and holds the whole code.

The zero case goes wrong in a different way. The encoder only rejects negative sizes, so encode(url, QR_CODE, 0, 0, hst) succeeds and returns the code at its natural size. For a short url that is version 1, 21 modules plus 8 of quiet zone, so 29 x 29. The current code then builds an int array of length 0 and calls Bitmap.createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException, which the catch for WriterException does not cover, so the activity crashes. Once the array size follows the matrix, the same call gives a 29 x 29 bitmap, the smallest image that holds the code. That is a sensible answer to a request for the smallest possible size.

Negative sizes are the one case where the encoder itself refuses. It throws IllegalArgumentException for a negative width or height, and that also escapes the catch. The javadoc promises null for the failure cases it lists, and the method already returns null for an empty url. So I check for a negative imgWidth or imgHeight next to the url check and return null there, before encode is called, and I list that case in the javadoc. I am not widening the catch to IllegalArgumentException in general, because that would also hide real programming errors from other sources.

I also considered keeping the "exactly imgWidth x imgHeight" promise by scaling an oversized bitmap back down with Bitmap.createScaledBitmap. That does not actually help. An oversized matrix only happens when the requested size has fewer pixels than the code and its quiet zone have modules, so shrinking it would give each module less than one pixel. Nearest-neighbour sampling would then drop whole modules, and filtering would smear them into grey. Either way the result is as unscannable as the cropped one, just in a less obvious way. The honest outcome is to return the code at the size it needs. The ImageView it goes into scales its drawable to its own bounds anyway, so the one caller on this screen does not care about the exact bitmap size.

That means the javadoc's size promise changes from "imgWidth x imgHeight" to "at least imgWidth x imgHeight, larger only when the code would not fit". I reword it that way so a caller reading it knows to use getWidth and getHeight on the result rather than its own arguments. I also rewrite the comment above width and height, which is false under the new lines. It should say that the array follows the matrix, and that pixel (x, y) sits at y * width + x, where width is now the matrix's width.

For the existing caller nothing visible changes. initData asks for 300 x 300, and the largest QR version is 177 modules, 185 with the default quiet zone. So the encoder's output is always the requested 300 x 300, and matrix.getWidth() and getHeight() equal 300. The loop bounds, the 0xff000000 and 0xffffffff colours, the ARGB_8888 config and the setPixels call all stay as they are. I add a sentence to the comment in initData saying that 300 is large enough for every version, so this screen never gets an oversized bitmap. That is useful to whoever is tempted to shrink it later. The test that builds this activity through Robolectric also goes through initData with 300, so it sees the same bitmap size as before.

Non-square requests keep working. The encoder takes max(width, natural) and max(height, natural) independently, and setPixels is called with the matrix width as stride and the matrix width and height as the region. A 300 x 200 request for a short url still gives a 300 x 200 bitmap. A 100 x 300 request for a 125-wide code gives 125 x 300, with no column lost.

A unit test should check three things. First, that for a small request and a long url the returned bitmap's width and height equal the encoder's matrix size, and that its bottom-right corner pixel is white quiet zone rather than a cut-off module. Second, that createQRImage(url, 0, 0) returns a non-null bitmap of the natural size instead of throwing. Third, that a negative size returns null. A check that 300 x 300 still yields exactly 300 x 300 protects the screen's current behaviour.

The change stays inside createQRImage and its comments. There are four places: the javadoc, the early-return checks, the width and height computation with its comment, and the note in initData. Names, the method signature and the bundle key all stay as they are, so the activity that opens this screen is unaffected.

@@ -47,8 +47,11 @@
 		}
 	}
 	/**
-	 * Builds a black-on-white QR bitmap of imgWidth x imgHeight pixels for url. Returns null when
-	 * url is null or empty, or when encoding throws WriterException.
+	 * Builds a black-on-white QR bitmap for url that is at least imgWidth x imgHeight pixels. It is
+	 * larger only when the code itself needs more pixels than requested; the whole code is always
+	 * kept, never cropped, so callers should read the size from the returned bitmap. A size of 0
+	 * gives the code at its natural size. Returns null when url is null or empty, when imgWidth or
+	 * imgHeight is negative, or when encoding throws WriterException.
 	 */
 	public Bitmap createQRImage(String url,final int imgWidth,final int imgHeight){
 		Bitmap bitmap = null;
@@ -58,6 +61,10 @@
             // shows nothing.
             if(url==null||"".equals(url)||url.length()<1)
             	return bitmap;
+            // The encoder rejects negative sizes with an IllegalArgumentException, which is not a
+            // WriterException; report them as "nothing to show" like an empty url.
+            if(imgWidth<0||imgHeight<0)
+            	return bitmap;
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint lets text outside ISO-8859-1 be encoded; without it ZXing uses
             // ISO-8859-1.
@@ -65,10 +72,12 @@
            
             //生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, imgWidth,imgHeight,hst);
-            // The pixel array uses the requested size, laid out row by row: 300 x 300 gives 90000
-            // ints, and pixel (x, y) sits at y * 300 + x.
-            int width = imgWidth;
-            int height = imgHeight;
+            // The encoder treats the requested size as a minimum: when the code plus its quiet zone
+            // needs more pixels, the matrix is larger than imgWidth x imgHeight. Reading only the
+            // requested area would cut off the right and bottom of the code, so the pixel array
+            // follows the matrix, laid out row by row: pixel (x, y) sits at y * width + x.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
            
             //二维矩阵转为一维像素数组
             int[] pixels = new int[width * height];
@@ -118,7 +127,8 @@
 
 	@Override
 	protected void initData() {
-		// A fixed 300 x 300 pixels, not scaled by screen density.
+		// A fixed 300 x 300 pixels, not scaled by screen density. That is larger than any QR
+		// version plus its quiet zone, so the bitmap here is always exactly 300 x 300.
 		Bitmap bitmap=createQRImage(Url, 300, 300);
 		myRQcode_img.setImageBitmap(bitmap);
 
